The compound translator loses data when its first translator reads protein, which is the ambiguous case the class exists for. Every block of the profile is translated, but only the last block's result survives. The final pass also overwrites the array returned by the first translator in place. A protein profile that spans several blocks should produce the translation of every block, in block order, without changing anything the inner translator handed back. If an inner translator produces no symbol, the caller should get a clear error that names the block or position. Today that case surfaces as an array index exception.

The `translate` method first checks that the profile has exactly `numTranslator1Symbols * numTranslator2Symbols` bytes. It then walks `numTranslator2Symbols` blocks, copies each block of `numTranslator1Symbols` bytes into a reused `reducedProfile`, and hands it to `translator1`. The unambiguous path stores the first byte of each result in `newProfile[j]` and passes the assembled profile to `translator2` in one call. That path is consistent, and I want it to behave exactly as it does now.

The ambiguous path is the one that is broken. It is selected when `translator1.getAlphabetFrom()` is the protein alphabet, and on every iteration it runs `newProfile = translated`. That is a reassignment, not an accumulation. After the loop, `newProfile` refers only to the output of the final block, and everything the earlier blocks produced is dropped. The per-symbol loop that follows then writes `subProfile[0]` back into `newProfile[i]`. Because `newProfile` is at that point the very array `translator1` returned, the code mutates an object it does not own. If `translator1` probably hands out a cached or shared array, later calls would see corrupted data.

Here is a concrete case. Say `numTranslator2Symbols` is 2, and `translator1` returns `{a}` for block 0 and `{b, c}` for block 1. Today the result has two bytes, the `translator2` translations of `b` and `c`, and `a` is lost. After the fix the result has three bytes, the translations of `a`, `b` and `c` in that order. When there is only one block, the old and new outputs are identical. The only difference is that the new output lives in a fresh array rather than in the array `translator1` returned.

I will keep the shape of the loop and change what the ambiguous branch does with each block's result. I allocate a `byte[][] translatedBlocks` with one slot per block, and only when the alphabet is ambiguous, so the unambiguous path allocates nothing extra. Each block's output is stored as `translated.clone()`. The clone matters for two reasons. First, `reducedProfile` is reused across iterations, and an inner translator that simply returns its input would otherwise leave every slot aliasing the same buffer, which ends up holding the last block. Second, an inner translator that reuses an output buffer between calls would cause the same aliasing. I considered moving the `reducedProfile` allocation inside the loop instead, but that fixes only the first of these, so cloning the output is the tighter fix.

After the loop, the ambiguous path goes to a private helper, `translateAmbiguousBlocks`. It sums the block lengths, allocates a fresh result array, and runs through the blocks in order. Each symbol is translated on its own with `translator2.translate( new byte[]{ ... } )` and the first byte of the answer is kept. This matches the existing per-symbol treatment, so the meaning of a single ambiguous symbol does not change. Only the set of symbols translated grows to cover every block. I deliberately do not switch the ambiguous path to a single `translator2` call over the whole concatenation. The existing code translates symbols one by one, and it is probably relying on `translator2` accepting one-symbol profiles in this mode.

There are two failure cases I want to report clearly. In the unambiguous path, `translated[0]` on an empty array currently throws an `ArrayIndexOutOfBoundsException` with no context. A small helper, `firstSymbol`, checks the length and throws an `IllegalStateException` naming the block index. The ambiguous helper does the same when `translator2` returns nothing for a symbol, and names the output position. These are the only caller-visible exception changes. The length check with its `z[0]` and `z[1]` message stays exactly as it is and still runs first. A null result from `translator1` still fails with a `NullPointerException`, as before, so I add no null guards.

An empty output from `translator1` for a block in the ambiguous case is fine. That block contributes nothing, and if all blocks are empty the result is an empty array, which matches what the old loop returned for a zero-length `newProfile`. The unambiguous path still builds `newProfile` of size `numTranslator2Symbols` and returns `translator2.translate( newProfile )`, so its output and failure modes are unchanged except for the clearer message on empty translations.

Nothing outside `translate` changes. The constructor, `numSymbols()` and the `decode` table all stay the same. The existing use that builds a compound from a codon translator and a `NucleotideTranslator(protein, protein, secondOfPair)` takes the unambiguous path, because its first translator reads nucleic acids rather than protein. For "AUGUGG" the profile is probably split into "AUG" and "UGG". The first symbol of each translation goes into `newProfile`, and `translator2` picks the second of the pair, so "W" comes back just as it does now.

The class comment and a new comment on `translate` need to say that the ambiguous output holds the translation of every block in profile order. That way the next reader does not have to infer it from the helper.

A test should pin down several things. It should cover a protein-reading first translator over a profile of at least two blocks and check that the output length equals the summed block outputs and that the order follows the blocks. It should check that the arrays returned by a stub `translator1` are unchanged after the call. It should confirm that a stub returning an empty array yields an `IllegalStateException` rather than an index exception. It should also keep the existing "AUGUGG" to "W" case to prove the unambiguous path is untouched.

@@ -8,6 +8,10 @@
  * one needs to use an internal protein translator to translate the protein
  * profile, and then translate the resulting translated ambiguous protein into
  * a DNA sequence.
+ * <p>
+ * When the first translator reads protein, every block of the profile may be
+ * expanded into several symbols; the output then holds the translation of
+ * every block, in the order the blocks appear in the profile.
  */
 public class CompoundTranslator extends AbstractTranslator {
 
@@ -55,6 +59,17 @@
 		return translator1.numSymbols()*translator2.numSymbols();
 	}
 
+	/**
+	 * Translates a profile of numSymbols() symbols. The profile is split into
+	 * consecutive blocks of translator1.numSymbols() symbols, one block per
+	 * symbol expected by the second translator, and each block is translated
+	 * with the first translator.
+	 * <p>
+	 * For unambiguous input the first symbol of each block translation forms
+	 * the profile handed to the second translator. When the first translator
+	 * reads protein, the translations of all blocks are kept in order and
+	 * every resulting symbol is translated on its own by the second translator.
+	 */
 	@Override
 	public byte[] translate(byte[] profile) {
 		byte[] newProfile;
@@ -71,26 +86,57 @@
 
 		newProfile = new byte[ numTranslator2Symbols ];
 
+		byte[][] translatedBlocks = haveAmbiguousAlphabet ? new byte[ numTranslator2Symbols ][] : null;
 		byte[] reducedProfile = new byte[ numTranslator1Symbols ];
 		for ( int j = 0; j < numTranslator2Symbols; j++ ) {
 			for ( int i = 0; i < numTranslator1Symbols; i++ )
 				reducedProfile[i] = profile[j * numTranslator1Symbols + i];
 			byte[] translated = translator1.translate( reducedProfile );
 			if ( haveAmbiguousAlphabet ) {
-				newProfile = translated;
+				translatedBlocks[j] = translated.clone();
 			} else {
-				newProfile[j] = translated[0];
+				newProfile[j] = firstSymbol( translated, j );
 			}
 		}
 
 		if ( !haveAmbiguousAlphabet )
 			return translator2.translate( newProfile );
 
-		for ( int i = 0; i < newProfile.length; i++ ) {
-			byte[] subProfile = translator2.translate( new byte[]{ newProfile[i] } );
-			newProfile[i] = subProfile[0];
+		return translateAmbiguousBlocks( translatedBlocks );
+	}
+
+	/**
+	 * Returns the first symbol produced by the first translator for the given
+	 * block, failing with a clear message when the translator produced nothing.
+	 */
+	private static byte firstSymbol( byte[] translated, int block ) {
+		if ( translated.length == 0 )
+			throw new IllegalStateException( "First translator produced no symbol for block " + block );
+		return translated[0];
+	}
+
+	/**
+	 * Concatenates the symbols produced by the first translator for every block,
+	 * in block order, and translates each of them individually with the second
+	 * translator. A fresh array is returned, so the arrays handed back by the
+	 * first translator are never modified.
+	 */
+	private byte[] translateAmbiguousBlocks( byte[][] translatedBlocks ) {
+		int length = 0;
+		for ( byte[] block : translatedBlocks )
+			length += block.length;
+
+		byte[] result = new byte[ length ];
+		int pos = 0;
+		for ( byte[] block : translatedBlocks ) {
+			for ( int i = 0; i < block.length; i++ ) {
+				byte[] subProfile = translator2.translate( new byte[]{ block[i] } );
+				if ( subProfile.length == 0 )
+					throw new IllegalStateException( "Second translator produced no symbol for position " + pos );
+				result[pos++] = subProfile[0];
+			}
 		}
 
-		return newProfile;
+		return result;
 	}
 }
